In the service editor, a route leg can only be moved one position at a time, so bringing the last of many legs to the front takes a separate action for every position. Let ServiceEditAction also move a leg straight to the start or the end of the route, as kind 5 and kind 6, which today remove the leg. The result should match the equivalent series of single moves. An index outside the route should leave the legs unchanged. Callers should also be able to build these two actions without passing a kind number.

ServiceEditAction offers two ways to reorder legs. Kind 2 calls RecurringScheduleComponents.swapItems with index and index - 1, and kind 3 calls it with index and index + 1. Each invocation therefore moves a leg by one position and hands a new request to onChange. Since the action holds a fixed request and a fixed index, going further means building a new action from the updated request each time. For a long route that is tedious, and every intermediate order passes through onChange although nobody wants it.

Take legs A, B, C, D and a wish to put D first. Under the present lines the caller needs three actions of kind 2, with index 3, then 2, then 1, and onChange runs three times. Passing kind 5 today does something quite different: 5 matches no numbered branch, so it falls into else, which removes the leg at index and leaves A, B, C. With the new branch, kind 5 and index 3 give D, A, B, C in a single onChange call. Kind 6 with index 1 gives A, C, D, B.

The simplest implementation would take the leg out of a mutable list and insert it at the target. I prefer to repeat swapItems, because the comment above kinds 2 and 3 leaves moving and bounds handling to that function. Judging by its name and its use, it probably just exchanges two entries, but whether it also touches isDestination still has to be checked. If it does, a separate remove-and-insert would end differently from the same moves made singly. By chaining the same calls, a jump agrees with the single moves whatever swapItems does. The extra list copies hardly matter for a route of ordinary length.

The index needs its own check before the loop. Suppose index is 7 on a route of four legs and the target is 0. The loop would start with pairs outside the list, and if swapItems ignores those, it would carry on down to the valid pairs and bring D to the front, although nobody selected D. A negative index with kind 6 has the mirror problem and would carry A to the end. So an index outside legs.indices returns the legs unchanged. The removal branch throws for such an index instead, but there a silent result would hide that nothing was removed, whereas a move with no leg to move can reasonably have no effect.

The same check covers an empty route, where the target for kind 6 works out as -1 and must never reach the loop. A leg that already stands at the target makes no swaps at all. In both cases onChange still runs once, with a request equal to the one held. I keep that call because the other branches also report whenever they complete, and a caller should not have to learn a special case.

Claiming 5 and 6 does change what those numbers mean, since anything from 4 upwards currently removes a leg. The header says the removal constructor fixes kind to 4, so removal through it is unaffected. Any code that passes 5 or 6 through the primary constructor to remove a leg would change behaviour; that is unlikely, but worth a search before merging. The comment that lists the kinds has to name the two new values, otherwise it would still promise removal for them.

For construction, I do not want further secondary constructors. The header already admits that only parameter order separates the existing two, and more permutations would make mix-ups easier. Two named functions in a companion object, moveToStart and moveToEnd, state the intent at the call site and take their parameters in the order request, index, onChange. The primary constructor still accepts the raw kind for anyone who uses it.

Tests should pin down the two examples above, including that onChange runs exactly once, and that each jump equals the matching chain of kind 2 or kind 3 actions, flags included. They should also cover a leg already at its target, an empty route, and indices of -1 and 7 on four legs, all of which leave the legs unchanged. One more case should confirm that kind 4 still removes the leg.

@@ -3,7 +3,7 @@
  * When invoked, it derives a changed copy of the request and passes it to onChange, and the
  * request it holds is left as it is. index names either a weekday or a leg position, depending on
  * kind. The two secondary constructors fix kind to 0 and 4. Only their parameter order tells them
- * apart.
+ * apart. The moveToStart and moveToEnd functions of the companion object fix kind to 5 and 6.
  */
 package app.ui2
 
@@ -12,7 +12,8 @@
 import cz.valrator.kontrola.data.ManagedRecurringRouteLegWriteRequest
 import cz.valrator.kontrola.data.ManagedRecurringServiceWriteRequest
 
-// kind: 0 toggles a weekday, 1 marks the destination leg, 2 and 3 move a leg up or down, anything else removes a leg
+// kind: 0 toggles a weekday, 1 marks the destination leg, 2 and 3 move a leg up or down,
+// 5 and 6 move a leg to the start or the end of the route, anything else removes a leg
 class ServiceEditAction(
     val onChange: (ManagedRecurringServiceWriteRequest) -> Unit,
     val request: ManagedRecurringServiceWriteRequest,
@@ -63,6 +64,11 @@
             // Moving and bounds handling at the list ends are left to swapItems.
             2 -> onChange.invoke(request.copy(routeLegs = RecurringScheduleComponents.swapItems(index, index - 1, request.routeLegs)))
             3 -> onChange.invoke(request.copy(routeLegs = RecurringScheduleComponents.swapItems(index, index + 1, request.routeLegs)))
+
+            // The other legs keep their order. For example, legs [A,B,C,D] with index 3 give
+            // [D,A,B,C] for kind 5, and with index 1 give [A,C,D,B] for kind 6.
+            5 -> onChange.invoke(request.copy(routeLegs = legsMovedTo(0)))
+            6 -> onChange.invoke(request.copy(routeLegs = legsMovedTo(request.routeLegs.size - 1)))
             else -> {
                 val remainingLegs = request.routeLegs.toMutableList()
                 // An out-of-range index throws here, before onChange is called.
@@ -85,4 +91,37 @@
             }
         }
     }
+
+    // Repeats the swaps of kinds 2 and 3 until the leg at index reaches target, so that a jump
+    // ends like the same number of single moves.
+    private fun legsMovedTo(target: Int): List<ManagedRecurringRouteLegWriteRequest> {
+        var legs = request.routeLegs
+        // Without this check, the swaps would reach valid positions and move a leg nobody chose.
+        if (index !in legs.indices) {
+            return legs
+        }
+        val step = if (target < index) -1 else 1
+        var position = index
+        while (position != target) {
+            legs = RecurringScheduleComponents.swapItems(position, position + step, legs)
+            position += step
+        }
+        return legs
+    }
+
+    companion object {
+        // Moves the leg at index to the start of the route
+        fun moveToStart(
+            request: ManagedRecurringServiceWriteRequest,
+            index: Int,
+            onChange: (ManagedRecurringServiceWriteRequest) -> Unit
+        ): ServiceEditAction = ServiceEditAction(onChange, request, index, 5)
+
+        // Moves the leg at index to the end of the route
+        fun moveToEnd(
+            request: ManagedRecurringServiceWriteRequest,
+            index: Int,
+            onChange: (ManagedRecurringServiceWriteRequest) -> Unit
+        ): ServiceEditAction = ServiceEditAction(onChange, request, index, 6)
+    }
 }
